Circular frames are built through two full-size temporary bitmaps: one holding the rotated, zoomed copy and one holding the crop. Both are created for every video frame the play screens receive. Zooming out also shrinks the whole output: with a scale below 1 the circle gets smaller instead of showing a smaller picture inside a circle of the usual size.

Rotation, zoom and mirroring should be rendered straight into the circle in one pass. The circle should always be as wide as the decoded frame's short side, with zoomed-out content centred on black. Results for angle, zoom-in and mirroring should stay as they are now.

Today `createCircularJpeg` decodes the JPEG, builds a `Matrix` from the rotation and the zoom, and calls `Bitmap.createBitmap` with that matrix. That produces a new bitmap sized to the bounding box of the transformed image. It then computes `cropLeft` and `cropTop` and creates a second bitmap, the centre crop of at most the original size, and recycles the first. Finally `createCircularBitmap` creates a third bitmap, the square output, clips it to a circle and draws the crop centred with `left` and `top` offsets.

For a 640×480 frame zoomed by 2, the intermediate bitmap is 1280×960 and exists only so a 640×480 window can be cut from it. The output is only 480×480. Both play activities feed video frames into this method, so the allocation and copy happen on every frame.

The crop logic also causes a second, visible problem. The crop width is `Math.min(originalWidth, scaledWidth)` and the height is `Math.min(originalHeight, scaledHeight)`. When the scale is below 1, the scaled side is the smaller one, so the crop shrinks, and `createCircularBitmap` takes its diameter from the crop. At scale 0.5 a 640×480 frame becomes a 320×240 crop and a circle 240 pixels across. The output size therefore depends on the zoom, which is not what a zoom-out should do on a display surface.

None of the intermediate bitmaps are needed. A `Canvas` can draw a bitmap through a matrix directly. If the matrix first moves the source centre to the origin, then rotates and scales, then moves the origin to the centre of the output square, the circle receives exactly the window that the crop used to cut out. I will compute the diameter once, right after decoding, as the short side of the decoded frame. I will build the matrix with a leading `postTranslate(-originalWidth / 2f, -originalHeight / 2f)` and finish it with `postTranslate(diameter / 2f, diameter / 2f)`. `createCircularBitmap` will then take the source, the matrix and the diameter, and draw with `canvas.drawBitmap(source, transform, bitmapPaint)`.

The old `createBitmap(..., true)` asked for filtering, so the draw uses a `Paint` built with `Paint.FILTER_BITMAP_FLAG` to keep the same smoothing. `Paint` is already imported.

I also considered keeping the structure and only reusing bitmaps between frames. That would still copy a bounding box larger than the output and would not fix the shrinking circle. I also considered computing a tighter crop rectangle before rotating, but that gets messy for angles that are not right angles. A single matrix handles every angle uniformly, and the clip path already blacks out whatever falls outside the circle.

The rotation and mirroring lines stay as they are. `postRotate` followed by `postScale` with a negative x factor for the non-landscape case now operates around the image centre, because the centre has already been translated to the origin. The existing comment about rotation happening first and the negative scale mirroring the rotated image remains true.

Previously `createBitmap` positioned the bounding box at the origin and the crop then re-centred it. The result is the same, a mirror about the image centre, so mirrored frames look the same. The gating condition `rotationAngle != 0 || scale != 1 || !is_landscape` stays, so an unrotated, unzoomed landscape frame gets only the two centring translations. That reproduces the old `(diameter - width) / 2f` offsets exactly.

Here is a check with the 640×480 frame at 90°, scale 1, landscape. After centring, the corners lie at (±320, ±240). The rotation maps (x, y) to (−y, x), so the image spans x from −240 to 240 and y from −320 to 320. The final translation by (240, 240) puts it at x 0..480 and y −80..560. The 480×480 output therefore shows rows 80 to 560 of the rotated image, which is exactly the old crop starting at y=80 with `cropLeft` clamped to 0. The diameter is 480 both before and after, which is also what a test decoding a JPEG with angle 90 and scale 1 should observe.

At scale 2 with no rotation, the image spans x −400..880 in output coordinates. The circle therefore shows scaled columns 400 to 880, the same columns the old 320-pixel crop plus the −80 draw offset selected.

The deliberate difference is zoom-out. At scale 0.5 the old code returned a 240×240 circle. The new code returns a 480×480 circle with the 320×240 picture centred at x 80..400 and y 120..360, and black around it. The task asks for this.

The inner `try` exists so that a failed transform falls back to the untransformed frame with the log message "图片旋转失败:". Matrix arithmetic by itself does not throw, but the old path did throw in one meaningful case: when the scale makes the bounding box round to zero pixels. For example, with a scale of 0, `createBitmap` rejects a zero width, the frame is drawn untransformed, and the circle is full size. To keep that behaviour, I map the source rectangle through the matrix with `matrix.mapRect` on a `RectF`. If either side rounds to 0 or less, I throw an `IllegalArgumentException` inside the `try`. `Math.round` on NaN also returns 0, so a NaN scale falls back as well. In the `catch`, after logging, the matrix is reset to the centring translation alone, and the final translation to the circle centre is applied after the `if`. The fallback therefore still draws the plain frame centred. This needs an import for `android.graphics.RectF`.

A negative landscape scale is still accepted and turns the image by 180 degrees as before, because its mapped bounds have a positive size. The outer `catch` and its null return are unchanged. `normalBitmap.recycle()` still runs after the circle is drawn, and it is now the only bitmap besides the output. That removes the old `croppedBitmap != rotatedBitmap` bookkeeping and its leak when the crop threw.

Several comments become false and must be mended. These include the file header, which says the method crops back toward the original size and hands the crop over, and the example comments about `cropLeft`, `cropTop` and the `left`/`top` offsets of a 640×480 source. I will rewrite the header to describe drawing through one transform into a circle sized by the short side. I will replace the example in `createCircularBitmap` with the matrix moving the centre (320,240) to (240,240). The step numbering in the Chinese comments shifts by one because the diameter and matrix become their own steps.

A test should pin down several results. A 640×480 input at 90° should still yield a 480×480 bitmap. A scale of 0.5 should now yield 480×480 with black pixels near the circle edge where the picture no longer reaches. A scale of 0 should return the untransformed full-size circle rather than null. A corner pixel should remain opaque black in every case.

@@ -1,9 +1,10 @@
 /*
- * Decodes JPEG bytes, can rotate, scale and mirror the image, crops it back toward its original
- * size, and returns a square bitmap whose inscribed circle shows the centred image while the
- * corners stay black. createCircularJpeg does the decoding, transforming and cropping and then
- * hands the result to createCircularBitmap. Null is returned for empty or undecodable input and
- * after any exception.
+ * Decodes JPEG bytes, can rotate, scale and mirror the image, and returns a square bitmap as wide
+ * as the decoded image's short side whose inscribed circle shows the centred image while the
+ * corners stay black. createCircularJpeg does the decoding and builds one transform matrix;
+ * createCircularBitmap draws the image through that matrix straight into the circle, so no
+ * rotated or cropped intermediate bitmap is created. Null is returned for empty or undecodable
+ * input and after any exception.
  */
 package com.zennedor.earcamera.Tool.Image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.zennedor.earcamera.Tool.RXHLog;
 
@@ -35,14 +37,21 @@
                 return null;
             }
 
-            // 2. 处理旋转和缩放
+            // 2. 输出直径始终取原图短边，缩放和旋转不改变输出尺寸
+            int originalWidth = normalBitmap.getWidth();
+            int originalHeight = normalBitmap.getHeight();
+            int diameter = Math.min(originalWidth, originalHeight);
+
+            // 3. 构建变换矩阵：先把原图中心移到原点，旋转/缩放后再移到圆心
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-originalWidth / 2f, -originalHeight / 2f);
+
             // Zoom and mirroring apply at angle 0 too; only an unrotated, unzoomed landscape
             // frame is left as it is.
             if (rotationAngle != 0 || scale != 1 || !is_landscape) {
                 // A failure inside the transform is only logged; the untransformed decoded bitmap
-                // is then made circular, so the result does not show that rotation was skipped.
+                // is then drawn centred, so the result does not show that rotation was skipped.
                 try {
-                    Matrix matrix = new Matrix();
 
                     // 旋转
                     matrix.postRotate((float) rotationAngle);
@@ -56,59 +65,29 @@
                         matrix.postScale(-(float) scale, (float) scale);
                     }
 
-                    // 创建旋转后的Bitmap
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(
-                            normalBitmap,
-                            0, 0,
-                            normalBitmap.getWidth(), normalBitmap.getHeight(),
-                            matrix,
-                            true // 使用过滤
-                    );
-
-                    // 计算缩放后图片的有效区域
-                    // 因为缩放和旋转会改变新图片的尺寸，我们需要获取原始图片尺寸对应的区域
-                    int originalWidth = normalBitmap.getWidth();
-                    int originalHeight = normalBitmap.getHeight();
-                    int scaledWidth = rotatedBitmap.getWidth();
-                    int scaledHeight = rotatedBitmap.getHeight();
-
-                    // 计算裁剪区域
-                    int cropLeft = (scaledWidth - originalWidth) / 2;
-                    // Example: rotating 640×480 by 90° gives 480×640, so cropLeft is -80 (clamped
-                    // to 0) and cropTop is 80, and the 480×480 crop starts at y=80; scale 2
-                    // without rotation gives 1280×960, cropped at (320,240) to 640×480, a centre
-                    // zoom.
-                    int cropTop = (scaledHeight - originalHeight) / 2;
-
-                    // 确保裁剪区域不越界
-                    cropLeft = Math.max(0, cropLeft);
-                    cropTop = Math.max(0, cropTop);
-
-                    // 裁剪计算
-                    // A side that the rotation made shorter than the original is kept whole.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(
-                            rotatedBitmap,
-                            cropLeft,
-                            cropTop,
-                            Math.min(originalWidth, scaledWidth),
-                            Math.min(originalHeight, scaledHeight)
-                    );
-
-                    // 释放临时资源（裁剪结果可能就是同一个Bitmap）
-                    if (croppedBitmap != rotatedBitmap) {
-                        rotatedBitmap.recycle();
+                    // 变换后的图片至少要覆盖一个像素，否则按未变换处理
+                    // Example: rotating 640×480 by 90° lands the image at x 0..480, y -80..560
+                    // in the 480×480 circle, the same window as a centre crop at y=80; scale 2
+                    // without rotation shows scaled columns 400..880, a centre zoom; scale 0.5
+                    // shows the whole 320×240 image centred on black.
+                    RectF mappedBounds = new RectF(0, 0, originalWidth, originalHeight);
+                    matrix.mapRect(mappedBounds);
+                    if (Math.round(mappedBounds.width()) <= 0 || Math.round(mappedBounds.height()) <= 0) {
+                        throw new IllegalArgumentException("变换后图片尺寸无效, scale=" + scale);
                     }
-
-                    normalBitmap = croppedBitmap;
                 } catch (Exception e) {
                     RXHLog.logCustomMessage("图片旋转失败:"+e.getMessage());
+                    // 回退为只居中不旋转缩放
+                    matrix.reset();
+                    matrix.postTranslate(-originalWidth / 2f, -originalHeight / 2f);
                 }
             }
+            matrix.postTranslate(diameter / 2f, diameter / 2f);
 
-            // 3. 创建圆形Bitmap
-            Bitmap circularBitmap = createCircularBitmap(normalBitmap);
+            // 4. 按矩阵一次性绘制圆形Bitmap，不再生成旋转和裁剪的中间Bitmap
+            Bitmap circularBitmap = createCircularBitmap(normalBitmap, matrix, diameter);
 
-            // 4. 释放原始Bitmap内存
+            // 5. 释放原始Bitmap内存
             normalBitmap.recycle();
 
             return circularBitmap;
@@ -120,13 +99,11 @@
     }
     /**
      * 创建圆形Bitmap
+     * 按给定矩阵把源图片画进直径为diameter的圆内，圆外保持黑色
      */
-    private static Bitmap createCircularBitmap(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Example: for a 640×480 source the diameter is 480, left is (480-640)/2 = -80 and top is
-        // 0, so the image is centred and 80 pixels fall outside each side.
-        int diameter = Math.min(width, height);
+    private static Bitmap createCircularBitmap(Bitmap source, Matrix transform, int diameter) {
+        // Example: for a 640×480 source the diameter is 480 and the untransformed matrix moves the
+        // image centre (320,240) to (240,240), so 80 pixels fall outside each side.
 
         // 创建目标Bitmap，背景为黑色
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -145,10 +122,9 @@
         // 3. 限制绘制区域为圆形
         canvas.clipPath(circlePath);
 
-        // 4. 绘制源图片
-        float left = (diameter - width) / 2f;
-        float top = (diameter - height) / 2f;
-        canvas.drawBitmap(source, left, top, null);
+        // 4. 按矩阵绘制源图片（旋转、缩放、镜像和居中一次完成），使用过滤
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, transform, bitmapPaint);
 
         return output;
     }
